Relative navigation through the pending path does not resolve "." or "..". When the current leading path is docs/intro and a handler asks to go to "../guide", the new navigation event holds the segments docs, .., guide instead of just guide. A pending "./p1" likewise keeps a literal "." segment. Everything that reads the leading path or app path afterwards sees these raw dot segments, so links and lookups built from them point to the wrong place. Pending paths should resolve dot segments the way relative URLs do, without ever climbing above the start of the leading path.

applyPending turns the stored pending path into a new NavigationEvent. When the path has a protocol, DiskFile supplies the raw path and an authority. Otherwise the pending string is used as it is. A path that starts with "/" or has an authority is absolute, so no current segments are kept. A relative path keeps all current leading segments except the last, through existingSegsToInclude = getLeadingCount()-1. The leading slash is stripped and the rest is split on "/". The kept leading segments are copied into newSegmentList, and then every split piece is appended as a new PathSegment without any check.

That last loop causes the problem. A piece named "." or ".." is appended like any other name. Take leading [docs, intro] and pending "../guide". existingSegsToInclude is 1, so the list starts as [docs], and the loop adds "..", then "guide". The result is [docs, .., guide]. A relative URL would resolve that to [guide]. A pending "./p1" gives [docs, ., p1] instead of [docs, p1]. An absolute "/../a" gives [.., a]. Whatever builds the leading path or app path from this event probably joins the names with slashes, so it would produce text like docs/../guide. That is at best redundant, and it is wrong wherever the segments are matched one by one.

The existing comment on the relative branch makes the intent clear: keep the base except its last segment, then add the new ones. That is exactly how a relative reference is merged with a base path. Dot segments are the other half of that rule, and nothing here handles them yet.

I want to resolve the dot segments while the list is being built, not afterwards. The kept leading segments are already PathSegment objects from the current event. If each new piece is applied to the list as it grows, a ".." can remove one of those kept segments as well as one added earlier in the same pending path. That is the behaviour a relative reference needs. Post-processing the finished list would work too, but it would also run over segments from the current event. Those segments were never part of the pending path, and they would be reinterpreted if they happened to be named "..".

I also considered normalising the pending string before splitting. The string is split right after its leading slash is stripped, and the relative base is a list of segments, not a string. Normalising the string alone could not pop a base segment, so it would not help with "../guide".

I will put the decision for each piece in a small private static helper named appendResolved. A "." leaves the list as it is. A ".." removes the last entry if there is one. Any other name, including the empty one, becomes a new PathSegment as before. The split loop then calls this helper instead of adding directly. Two private static final constants name the "." and ".." literals, so the helper reads as the rule it implements. Because the constants are private, nothing outside the class can depend on them.

The edge cases are mostly about what does not change. A ".." with nothing left to remove is dropped quietly, just as a URL cannot climb above its root. So "/../a" yields [a], and with leading [docs] the relative "../x" also yields [x], because existingSegsToInclude is 0 there. With no leading segments at all, the count is -1, the copy loop is skipped, and resolution starts from an empty list. Empty names are not touched on purpose. The comment above the split says a pending "/" leaves one segment with an empty name, and that stays true, since the helper appends empty names. A path such as "a//b" also keeps its empty middle segment as it does now. Removing empty segments would be a separate change that callers could notice.

A ".." directly after an empty name removes that empty segment, so "a//.." becomes [a]. That is consistent with treating each piece as one level. Trailing dot segments work as expected: "guide/.." from leading [docs, intro] becomes [docs].

Paths with a protocol take the same route. The authority is kept apart, existingSegsToInclude is 0, and the raw path is split and resolved like an absolute path. If DiskFile hands back a raw path such as "/a/../b", the event probably ends up with [b]. The authority string itself is not touched.

Only callers that pass dot segments in a pending path see a difference. For them the event's leading segments, leading count and the derived paths now describe the resolved location instead of the literal text. applyPending still returns true, still clears pendingPath, and still uses the same title and absolute flag. The title passed to replaceCurrent is unchanged, and the constructor, runAnalysis and the query string builder are untouched.

Some comments need to follow the behaviour. The class header should say that pending paths are resolved with dot segments folded away. The applyPending javadoc should state the rule, including that ".." never climbs above the start of the new path. setPending has no documentation at all, and it is where callers choose the path form, so it should describe the accepted forms and say that dot segments are resolved later. The split loop gets a short comment with the worked examples.

A test should set up a leading path of [docs, intro] through runAnalysis or an earlier applyPending. It should then check that "../guide" gives [guide], "./p1" gives [docs, p1], "guide/.." gives [docs], and "/../a" gives [a]. It should also confirm that "/" still gives a single empty-name segment, that "a//b" still gives three segments, and that "guide/p1" still gives [docs, guide, p1]. That pins down both the fix and the unchanged cases.

@@ -3,7 +3,9 @@
  * from them, and keeps navigation state in a SegmentStack. The constructor keeps every segment.
  * Callers then set the server and session counts, which only shift indices, before runAnalysis
  * pushes the remaining segments as the first navigation event. The leading-path getters answer
- * from the stack's current event, which runAnalysis and applyPending set.
+ * from the stack's current event, which runAnalysis and applyPending set. applyPending resolves
+ * "." and ".." segments of the pending path, so the stack never holds them as literal segment
+ * names.
  */
 package de.lanrovia.upcast.webserver.request;
 
@@ -31,6 +33,10 @@
   private String pendingPath = null;
   private boolean pendingAbsolute = false;
   private String pendingTitle = null;
+  /** Segment name that refers to the current level in a pending path. */
+  private static final String CURRENT_SEGMENT = ".";
+  /** Segment name that refers to the parent level in a pending path. */
+  private static final String PARENT_SEGMENT = "..";
   
   public SegmentManager2(LogSource logger, Request request) {
     this.request = request;
@@ -73,6 +79,11 @@
     segmentStack.exitScope();
   }
 
+  /**
+   * Stores a navigation target for applyPending. The path may be absolute ("/a/b"), relative to the
+   * current leading path ("b", "../b") or carry a protocol and authority; "." and ".." segments are
+   * resolved when the pending path is applied.
+   */
   public void setPending(String path, String title, boolean absolute) {
     pendingPath = path;
     pendingAbsolute = absolute;
@@ -81,7 +92,9 @@
 
   /**
    * Replaces the current stack entry with an event built from the pending path, then clears
-   * pendingPath so a repeat call returns false until setPending runs again.
+   * pendingPath so a repeat call returns false until setPending runs again. A "." segment is
+   * dropped and a ".." segment removes the segment before it; a ".." with nothing before it is
+   * ignored, so navigation never climbs above the start of the new path.
    */
   public boolean applyPending() {
     if( pendingPath != null ) {
@@ -121,8 +134,12 @@
       String[] defaultLeadingSegments = defaultPath.split("/");
       for (int i = 0; i<existingSegsToInclude; i++)
         newSegmentList.add(segmentStack.current().getLeadingSegment(i));
+      // Dot segments are resolved against everything collected so far, kept leading segments
+      // included. Example: leading [docs, intro] with pending "../guide" yields [guide], and
+      // "./p1" yields [docs, p1]. A ".." with nothing left to remove is dropped, so "/../a"
+      // yields [a].
       for (int i = 0; i<defaultLeadingSegments.length; i++)
-        newSegmentList.add(new PathSegment(defaultLeadingSegments[i]));
+        appendResolved(newSegmentList, defaultLeadingSegments[i]);
       segmentStack.replaceCurrent(null, new NavigationEvent(pendingTitle, authority, newSegmentList, pendingAbsolute));
       pendingPath = null;
       return true;
@@ -130,6 +147,22 @@
     return false;
   }
   
+  /**
+   * Adds one segment name from a pending path to the list under construction. "." leaves the list
+   * as it is, ".." removes the last segment if there is one, and any other name, including an
+   * empty one, is appended as a new PathSegment.
+   */
+  private static void appendResolved(ArrayList<PathSegment> segmentList, String name) {
+    if( CURRENT_SEGMENT.equals(name) )
+      return;
+    if( PARENT_SEGMENT.equals(name) ) {
+      if( !segmentList.isEmpty() )
+        segmentList.remove(segmentList.size()-1);
+      return;
+    }
+    segmentList.add(new PathSegment(name));
+  }
+
   /**
    * Puts "?" before the first pair and "&" before each later one, URL-encoding key and value.
    * Example: {q: "a b"} gives "?q=a+b"; an empty query gives "". Pairs follow the map's iteration
